The real-name jump task's `run()` method is harder to read than it needs to be. The debug toast passes a bare `1` as its duration, so a reader has to know that it means the long display time. The result of the jump check is stored in a variable used only once, and the whole reporting and command path sits one level deeper inside an `if` block. The method should read as a flat sequence of early exits, like its plugin-readiness check, with no change in behaviour.

Today `run()` opens with a guard clause. If the plugin is not ready for `owner`, it records a pending action and activity, shows progress, logs, and returns. After that the style changes. `checkJump` is stored in `success`, and everything that follows sits inside `if (success) { ... }`: the params map, the package check, the report and the command dispatch. Inside that block `checkPackage` is also stored in `packageMatched`, a local used once and declared with a stray double space. The toast call just above passes the literal `1` as its duration.

All three are readability problems, not bugs. `Toast.makeText` takes a duration, and the platform defines `Toast.LENGTH_LONG` with the value 1, so the literal and the constant mean the same thing. The constant says what the value means, and the literal does not. The nested block makes the happy path, which is most of the method, look like a special case. It also breaks the early-return pattern the method already uses at the top. The one-use booleans add names without adding meaning, because the method names `checkJump` and `checkPackage` already say what is being tested.

I want the method to read the same way all the way down. I will invert the jump check into `if (!...checkJump(...)) { return; }` and bring the params, report and command lines out one indentation level. One alternative is to keep `success` and only negate it in a guard. That keeps a name the guard no longer needs, so I will drop it. I will also put the `checkPackage` call straight into its `if`. While I am on the map declaration I will use the diamond form, `new HashMap<>()`. The declared type stays `HashMap<String, String>`, so the argument passed to `JumpCommand` has the same static type as before. The diamond form needs source level 7 or later. The build probably targets that already, as Android builds usually do, but it still has to be checked. I will not widen the declaration to `Map`, because the `JumpCommand` constructor might expect `HashMap`, and that would be a needless risk.

Call order has to stay the same. `checkJump` still runs exactly once, with `PayHelper.nextIdSafe(owner)` evaluated as its argument. The two `params.put` calls still happen before `checkPackage`, and `Logger.debug` and the third `put` still run only when that check is true. `reportWithTag` and `sendCommandToServer` still run only after a successful jump check. The encoded string arguments stay exactly as they are, character for character, and the only thing that moves is their indentation. The only caller constructs the task with `new RealNameJumpTask(this, activity)` and posts it to the main thread. The constructor and fields do not change, so that call is unaffected.

Take two cases. If `checkJump` returns false, the current code skips the `if (success)` block and falls off the end of `run()`. The new code hits the guard and returns. Either way nothing is reported and no `JumpCommand` is sent. If `checkJump` returns true and `checkPackage` returns true, both versions build a map with three entries: the first set to "false", the second to the version name, and the third set to "true". They then report and send a `JumpCommand` with type 2. With debug enabled, both versions show the toast with duration 1, which is `Toast.LENGTH_LONG`.

A test would stub `PayHelper` so the plugin is ready and toggle the result of `checkJump`. It should show that a false result sends no command, and that a true result sends exactly one `JumpCommand` whose params hold the third entry only when the package matches. The ready/not-ready branch at the top needs no new checks, because it stays as it is.

@@ -38,21 +38,20 @@
         }
         PayHelper.setPendingAction(owner, -1);
         if (PayHelper.isDebug(owner)) {
-            Toast.makeText(PayHelper.getContext(owner), SdkManager.getString(StringDecoder.timer(new byte[]{}, 214)), 1).show();
+            Toast.makeText(PayHelper.getContext(owner), SdkManager.getString(StringDecoder.timer(new byte[]{}, 214)), Toast.LENGTH_LONG).show();
         }
-        boolean success = PayHelper.getPayFlow(owner).checkJump(activity, PayHelper.nextIdSafe(owner));
-        if (success) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(StringDecoder3.timer(new byte[]{}, 4), String.valueOf(false));
-            params.put(StringDecoder3.timer(new byte[]{}, 132), PackageInfoHelper.getInstance(PayHelper.getContext(owner)).getVersionName());
-            boolean  packageMatched = ChannelStore.getInstance(activity).checkPackage(activity.getPackageName(), false);
-            if (packageMatched) {
-                Logger.debug(StringDecoder.timer(new byte[]{}, 177), StringDecoder3.timer(new byte[]{}, 251));
-                params.put(StringDecoder.timer(new byte[]{}, 189), String.valueOf(true));
-            }
-            ReportUtils.reportWithTag(PayHelper.getContext(owner), StringDecoder.timer(new byte[]{}, 148), new String[]{});
-            JumpCommand jumpCmd = new JumpCommand(activity, 2, params);
-            CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), jumpCmd);
+        if (!PayHelper.getPayFlow(owner).checkJump(activity, PayHelper.nextIdSafe(owner))) {
+            return;
         }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(StringDecoder3.timer(new byte[]{}, 4), String.valueOf(false));
+        params.put(StringDecoder3.timer(new byte[]{}, 132), PackageInfoHelper.getInstance(PayHelper.getContext(owner)).getVersionName());
+        if (ChannelStore.getInstance(activity).checkPackage(activity.getPackageName(), false)) {
+            Logger.debug(StringDecoder.timer(new byte[]{}, 177), StringDecoder3.timer(new byte[]{}, 251));
+            params.put(StringDecoder.timer(new byte[]{}, 189), String.valueOf(true));
+        }
+        ReportUtils.reportWithTag(PayHelper.getContext(owner), StringDecoder.timer(new byte[]{}, 148), new String[]{});
+        JumpCommand jumpCmd = new JumpCommand(activity, 2, params);
+        CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), jumpCmd);
     }
 }
